The phone-change presenter repeats the same phone-number validation three times: once when a code is requested and twice before the change is sent. Each copy checks for an empty number and then for a valid format, showing its own prompt. The two code fields are checked for emptiness the same way. Because the copies differ only in their prompt text, a future change to the rules has to be made in several places and could drift. The validation should live in one place, with the same prompts, the same order of checks and the same early stop.

The presenter has two entry points, and both begin with input checks before they build a request. getCode tests its number with TextUtils.isEmpty and then with RegexUtils.isMobileExact. Each failure calls mView.showMsg with a prompt and returns before any request is made. modifyPhone runs the same pair of tests twice, once on the old number and once on the new one. Between them it checks oldAuthCode for emptiness, and after them newAuthCode. Every one of these checks has the same shape: test, show a message, return. Only the string passed to showMsg changes.

That means one rule, "a number must be present and must match the mobile pattern", is written out three times. A second rule, "a code must be present", is written out twice. If the format rule changes, say to trim spaces first or to use a different RegexUtils method, three copies must change together. Nothing in the code keeps them in step. The comment in getCode that explains that an empty number stops before the format check also sits on only one of the three copies, even though it holds for all of them.

My plan is to pull the two rules into private helpers that take the prompts as parameters. checkMobile takes the number, the empty-number prompt and the bad-format prompt. It shows the right prompt and returns false on failure, and returns true otherwise. checkNotEmpty takes a code and its prompt. Each call site becomes a short "if the check fails, return" block. That keeps the early-return style the methods already use, and the Javadoc on modifyPhone, which describes the checks running in a fixed order with the first failure stopping the method, stays accurate.

I considered one helper that takes all four inputs of modifyPhone and returns a message or null. That would not serve getCode, which only validates a single number, so the duplication between the two methods would remain. I also looked at the repeated Rx chain of lift, compose and map after provideComService. Extracting it would need the exact generic types of the service observables and of HttpEntityFun, which this class does not spell out. Getting that wrong would break compilation, so I leave the chains alone and keep the change about validation.

The prompts must stay exactly as they are, including the slightly unusual wording "请输原入手机号码" and "请输新入手机号码". The UI shows these strings, and changing them is outside a refactor. getCode keeps "请输入手机号码" and "请输入正确的手机号". The old number keeps "请输入正确的原手机号", and the new number keeps "请输入正确的新手机号". The code prompts "原手机号验证码不能为空" and "新手机号验证码不能为空" move unchanged into checkNotEmpty calls.

Order also matters. modifyPhone must still test old number empty, old number format, old code, new number empty, new number format and new code, in that sequence, and stop at the first failure. Inside checkMobile the empty test comes before the format test, so a null number never reaches isMobileExact, just as in getCode today. The explanation of that ordering moves from getCode into the helper's Javadoc, because the old comment would otherwise sit above a line that no longer holds the check it describes.

Two examples under the present code. getCode("", 0) shows "请输入手机号码" and returns without calling sendMsgCode. modifyPhone("13800000000", "", "13900000000", "1234") passes the old-number checks and then shows "原手机号验证码不能为空" and returns, so updateMobile is never called. Under the new code the first call reaches checkMobile with "" and shows "请输入手机号码". It returns false, and getCode returns. The second call passes checkMobile for the old number, reaches checkNotEmpty with "" and shows the same code prompt. The caller sees the same message and the same absence of a request in both cases.

A third case shows the format branch. modifyPhone("13800000000", "1111", "123", "2222") today passes the first four checks and then fails isMobileExact on "123", showing "请输入正确的新手机号". With the helpers, checkMobile(newMobile, …) gets past the empty test and fails the format test with that same prompt. If all four inputs are valid, both versions go on to updateMobile with the stored smsUUID_old and smsUUID_new untouched. The UUID handling, the countdown calls and the success messages are not part of this change.

Nothing outside the class should be affected. The activity only constructs the presenter with the no-argument constructor, and getCode and modifyPhone keep their signatures. The helpers are private, so no contract interface changes. Both helpers use only TextUtils, RegexUtils and mView.showMsg, which the class already uses, so no import is needed.

A test should use a fake IView that records the messages. It should then check several things. First, each of the six failure points in modifyPhone produces its exact prompt and only that one. Second, getCode shows the empty prompt for null and for "" and the format prompt for a malformed number. Third, no service call is made in any failing case. Comparing the recorded message sequences before and after the refactor pins down that the behaviour is unchanged.

@@ -37,14 +37,7 @@
     private String smsUUID_new;
     @Override
     public void getCode(String mobile, final int type) {
-        // A null or empty number stops here with a prompt, before the format check, so no request
-        // is made.
-        if (TextUtils.isEmpty(mobile)){
-            mView.showMsg("请输入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(mobile)){
-            mView.showMsg("请输入正确的手机号");
+        if (!checkMobile(mobile, "请输入手机号码", "请输入正确的手机号")){
             return;
         }
         RetrofitSerciveFactory
@@ -78,31 +71,19 @@
      */
     @Override
     public void modifyPhone(String mobile, String oldAuthCode, String newMobile, String newAuthCode) {
-        if (TextUtils.isEmpty(mobile)){
-            mView.showMsg("请输原入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(mobile)){
-            mView.showMsg("请输入正确的原手机号");
+        if (!checkMobile(mobile, "请输原入手机号码", "请输入正确的原手机号")){
             return;
         }
 
-        if (TextUtils.isEmpty(oldAuthCode)){
-            mView.showMsg("原手机号验证码不能为空");
+        if (!checkNotEmpty(oldAuthCode, "原手机号验证码不能为空")){
             return;
         }
 
-        if (TextUtils.isEmpty(newMobile)){
-            mView.showMsg("请输新入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(newMobile)){
-            mView.showMsg("请输入正确的新手机号");
+        if (!checkMobile(newMobile, "请输新入手机号码", "请输入正确的新手机号")){
             return;
         }
 
-        if (TextUtils.isEmpty(newAuthCode)){
-            mView.showMsg("新手机号验证码不能为空");
+        if (!checkNotEmpty(newAuthCode, "新手机号验证码不能为空")){
             return;
         }
 
@@ -127,4 +108,31 @@
 
 
     }
+
+    /**
+     * A null or empty number shows emptyMsg and returns false before the format check; a number
+     * that fails the format check shows wrongMsg and returns false. Otherwise returns true.
+     */
+    private boolean checkMobile(String mobile, String emptyMsg, String wrongMsg) {
+        if (TextUtils.isEmpty(mobile)){
+            mView.showMsg(emptyMsg);
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(mobile)){
+            mView.showMsg(wrongMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty code shows emptyMsg and returns false; its content is left to the service.
+     */
+    private boolean checkNotEmpty(String code, String emptyMsg) {
+        if (TextUtils.isEmpty(code)){
+            mView.showMsg(emptyMsg);
+            return false;
+        }
+        return true;
+    }
 }
